File names and extensions are derived wrongly from some ordinary URLs. An APK download takes the text after the last slash of the whole URL, so a slash in the query gives a wrong name, and a URL ending in a slash gives none. The extension lookup can return part of a directory name, or a lone dot.

Only the last path segment should count. A saved APK should always have a non-empty name ending in .apk, falling back to the app's package name. When that segment has no real extension, the caller's default should be returned. Ordinary URLs must keep their present results.

Both problems have the same root: the code searches more text than the part that holds the file name. `downloadApk` calls `url.lastIndexOf("/")` on the complete URL string, so the query and fragment take part in the search. `getFileExtension` does better, because it works on `uri.path`, but it then looks for the last dot in the entire path, directories included.

The download case is easy to follow with values. For a URL ending in `/app.apk?from=a/b`, the last slash is inside the query, so `fileName` is `b`. For a URL ending in `/get/`, `fileName` is the empty string, and the destination becomes the downloads directory followed by a separator and nothing else. A URL that consists only of a scheme and a host gives the host as the file name. With the new lines, the first becomes `app.apk`, the second becomes the package name plus `.apk`, and so does the third, since its path is empty.

For extensions, take a path such as `v1.2/photo`. Today the last dot is the one in the directory name, so the result is `.2/photo`, which is no extension at all. Under the new lines the segment is `photo`, it has no dot, and the default is returned. This matters in practice because the share dialog passes its share URL to `getImageExtension`, which delegates here with `.jpg` as the default. A versioned directory followed by a name without an extension is enough to miss that fallback. For `x/y.png?v=1` the result is `.png` both before and after.

I want one small helper that takes a path and returns the text after its last slash, used by both functions. The rule is then written once. `substringAfterLast` returns the whole string when there is no slash, which keeps the present result for a bare name, and `orEmpty` covers the null path that an opaque `Uri` has. The alternative is to cut the query and fragment off the string by hand in `downloadApk`, but `Uri` already does that split, and the function already holds a parsed `uri`.

The two callers need different forms of the path. `getFileExtension` reads the decoded `uri.path` today, and I keep that so escaped characters resolve as they do now. The APK name goes into a string that is passed to `Uri.parse` again for `setDestinationUri`, so it has to stay encoded. If I used the decoded path there, a name containing `%23` would turn into one with a raw `#`, and the second parse would treat the rest as a fragment. Taking `encodedPath` leaves names such as `my%20app.apk` exactly as they are passed today.

The `.apk` suffix is a deliberate addition. A URL ending in `/download?id=5` gives the segment `download`, which says nothing about the file type once it sits in the downloads directory, so it is saved as `download.apk`. The comparison ignores case, so `App.APK` is left alone. Any code that rebuilds the saved path from the URL itself would notice the new names. It probably goes through `DownloadManager` instead, but that still has to be checked.

The bound in `getFileExtension` changes as well. The present check accepts every index below the length, so a path ending in `photo.` returns a lone `.`. Using `name.length - 1` as the exclusive limit rejects a dot in the last position, and the default is returned. A name that starts with its only dot, such as `.nomedia`, still returns `.nomedia`, since index 0 remains accepted.

Tests should pin down the extension results for `x/y.png?v=1`, `v1.2/photo`, `photo.` and a bare `y.png`. For the APK, they should check the last part of the destination for a slash in the query, a trailing slash, an upper-case suffix, a missing suffix and an escaped space. Since `Uri` is an Android class, these need an environment that provides a real implementation of it.

@@ -16,14 +16,17 @@
 
 object FileUtil {
 
+    // Every downloaded APK is saved under a name that ends with this.
+    private const val APK_EXTENSION = ".apk"
+
     fun downloadApk(context: Context, url: String) {
         // Returns without a toast when DownloadManager is unavailable or the URL is empty.
         val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager ?: return
         url.ifEmpty { return }
         val uri = Uri.parse(url)
-        // The name is the text after the last slash, so a/b/app.apk gives app.apk; with no slash
-        // the whole URL is used.
-        val fileName = url.substring(url.lastIndexOf("/") + 1)
+        // The name comes from the path alone, so a/b/app.apk?from=c/d gives app.apk; it is never
+        // empty and always ends in .apk.
+        val fileName = getApkFileName(context, uri)
         val request = DownloadManager.Request(uri)
         request.setDestinationUri(Uri.parse("file://" + SdCardUtil.getFileDirPath2(context, Environment.DIRECTORY_DOWNLOADS) + File.separator + fileName))
         // 指定下载过程中状态栏的显示
@@ -40,13 +43,12 @@
 
     fun getFileExtension(filePath: String, default: String): String {
         filePath.ifEmpty { return default }
-        val uri = Uri.parse(filePath)
-        // Only the Uri path is used, so a query is dropped: x/y.png?v=1 yields .png with the dot
-        // kept, and a path without a dot returns default.
-        val ext = uri.path
-        if (ext.isNullOrEmpty()) return default
-        val indexStart = ext.lastIndexOf(".")
-        return if (indexStart in 0 until ext.length) ext.substring(indexStart) else default
+        // Only the last segment of the Uri path is searched, so a query is dropped and a dot in a
+        // directory name is ignored: x/y.png?v=1 yields .png with the dot kept, while v1.2/photo
+        // returns default. A dot with nothing after it returns default too.
+        val name = lastSegmentOf(Uri.parse(filePath).path)
+        val indexStart = name.lastIndexOf(".")
+        return if (indexStart in 0 until name.length - 1) name.substring(indexStart) else default
     }
 
     fun getFileSize(file: File): Int {
@@ -67,4 +69,22 @@
     }
 
     fun getImageExtension(filePath: String) = getFileExtension(filePath, ".jpg")
+
+    private fun getApkFileName(context: Context, uri: Uri): String {
+        // The encoded path is used because downloadApk parses the name again as part of a file Uri,
+        // so percent escapes have to stay as they are.
+        val name = lastSegmentOf(uri.encodedPath)
+        return when {
+            // A URL without a path, or with one that ends in a slash, offers no name.
+            name.isEmpty() -> context.packageName + APK_EXTENSION
+            name.endsWith(APK_EXTENSION, ignoreCase = true) -> name
+            else -> name + APK_EXTENSION
+        }
+    }
+
+    private fun lastSegmentOf(path: String?): String {
+        // A path without a slash is returned whole; a null path, which an opaque Uri has, and a
+        // path that ends in a slash both give an empty string.
+        return path.orEmpty().substringAfterLast("/")
+    }
 }
